The potential opportunities card only ever shows the first list it receives. When the industry opportunity list is delivered again with different content, the rows already on screen keep their old items. A shorter list leaves surplus rows behind, and an empty list leaves the old rows in the card next to the no-data state. The card should always match the latest list: each slot shows the current item, slots without an item take no space, and rows come back when the list grows again. Items beyond the slots in the layout are still dropped.

The observer on `industryChanceResource` treats every emission as if it were the first. For each index it looks up `po_viewstub_<index>`, inflates the stub, builds a `PotentialOpportunitiesHolder` and calls `setBean` on it. The holder is then thrown away. `ViewStub.inflate()` removes the stub from its parent and puts the inflated view in its place, so a later lookup of the same stub id normally returns null. The `viewStub != null` check then skips that index, and the new item never reaches the screen.

Take a layout with at least three slots, a first emission of `[A, B, C]` and a second of `[D, E]`. Under the present lines the first emission inflates slots 0 to 2 and binds A, B and C. The second finds no stub for 0 or 1 and does not look at index 2 at all, so the card still reads A, B, C. If an empty list follows, `onNoDataFail()` is called while those three inflated rows remain visible in the card. `LiveData` can emit as often as the view model sets it, and a refresh probably does exactly that.

What is missing is a memory of the inflated rows. I keep each inflated view together with its holder, keyed by list index, in a small `OpportunityRows` class. Its `show(index)` returns the holder of an existing row after making the row visible, or else inflates the stub and remembers the result. Its `hideFrom(count)` sets every remembered row at or above that index to `GONE`. With the same example, the second emission binds D and E to the first two rows and hides the third. The empty list calls `hideFrom(0)`, and a later `[F, G, H]` brings all three rows back without inflating anything.

One alternative is to find the inflated view again by id, but that depends on the ids the layout gives its inflated views, and a new holder would still be needed each time. Removing the rows and adding fresh ones would lose the numbered slots, because a stub can be inflated only once. Replacing the stubs with a `RecyclerView` would mean changing the layout and the holder, which is far more than this problem needs. Keeping the rows leaves the layout and the `setBean` call as they are.

I create the `OpportunityRows` object as a local in `initData`, captured by the observer, rather than as an initialised property of the card. `onViewCreated` is called by the base class, possibly while the base constructor is still running, and in that case a property initialiser would not have run yet. A local has no such ordering problem. The `viewModel == null` check already limits `initData` to one subscription, so there is also only one set of rows.

The order inside `show` matters slightly. A reused row becomes visible before `setBean` runs, so if the holder itself changes the visibility of its root view, its decision still wins. A freshly inflated view keeps whatever visibility its layout gives it, as it does today. An index without a stub yields null, and the safe call skips the item, so surplus items are dropped as before. The check that skips an already visible stub also stays.

The main thing to verify outside this code is that `setBean` can be called repeatedly on one holder. If it only writes a field when the new item has a value, text from the previous item could remain, and that would have to be corrected in the holder. It probably assigns its views unconditionally, but this is worth checking before merging. The comments that describe filling stubs on each emission also have to describe the reuse of rows.

A test should host the card in an activity and drive the live data through `[A, B, C]`, `[D, E]`, an empty list and `[F, G, H]`. After each step it should check the bound content and visibility of every slot, and that the inflated views are the same instances throughout. A further case should deliver more items than the layout has slots, and confirm that the existing slots are filled and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the industry-opportunity list from an activity-scoped IndustryViewModel as a card. Once
  * the view exists, onViewCreated finds the status view and subscribes to industryChanceResource.
- * Each emission either shows the no-data state, or hides loading and fills numbered view stubs.
- * Each inflated stub and its list item go to a PotentialOpportunitiesHolder.
+ * Each emission either shows the no-data state, or hides loading and shows one row per item.
+ * A row is a numbered view stub that is inflated once and kept with its
+ * PotentialOpportunitiesHolder, so that later emissions can rebind or hide it.
  */
 package com.calnetor.iia_indic.data.discovery.industry.cards.potential
 
@@ -35,6 +36,44 @@
         initData()
     }
 
+    private class OpportunityRow(val view: View, val holder: PotentialOpportunitiesHolder)
+
+    /**
+     * The rows inflated so far, by list index. The row for an index comes from the view stub named
+     * po_viewstub_<index> in the layout.
+     */
+    private inner class OpportunityRows {
+
+        private val rows = mutableMapOf<Int, OpportunityRow>()
+
+        // Returns the holder of the row to bind, or null if the layout has no slot for the index.
+        fun show(index: Int): PotentialOpportunitiesHolder? {
+            val row = rows[index]
+            if (row != null) {
+                // may have been hidden by an earlier, shorter list
+                row.view.visibility = VISIBLE
+                return row.holder
+            }
+            val viewStub = findViewById<ViewStub?>(context.resources.getIdentifier("po_viewstub_$index", "id", context.packageName))
+            if (viewStub == null || viewStub.visibility == VISIBLE) {
+                return null
+            }
+            val inflate = viewStub.inflate() ?: return null
+            val holder = PotentialOpportunitiesHolder(inflate.context, inflate)
+            rows[index] = OpportunityRow(inflate, holder)
+            return holder
+        }
+
+        // Hides every inflated row that a list of the given size does not fill.
+        fun hideFrom(count: Int) {
+            for ((index, row) in rows) {
+                if (index >= count) {
+                    row.view.visibility = GONE
+                }
+            }
+        }
+    }
+
     private fun initData() {
         // The null check keeps a repeated call from adding a second observer. Both casts depend on
         // the hosting context: if it is not a ViewModelStoreOwner, the card never loads anything.
@@ -42,27 +81,21 @@
             if (context is ViewModelStoreOwner) {
                 viewModel = ViewModelProvider((context as ViewModelStoreOwner)).get(IndustryViewModel::class.java)
                 if (context is LifecycleOwner) {
+                    // Shared by all emissions, so each one finds the rows inflated before it.
+                    val rows = OpportunityRows()
                     // The observer follows the host activity's lifecycle, not the lifecycle of
                     // this view.
                     viewModel?.industryChanceResource?.observe(context as LifecycleOwner, Observer { list ->
                         if (list.isNullOrEmpty()) {
+                            rows.hideFrom(0)
                             statusView?.onNoDataFail()
                         }else {
                             statusView?.hideLoading()
-                            // one view stub per item, named po_viewstub_<index> in the layout
+                            // If the layout has fewer slots than items, the extra items are dropped.
                             for (index in list.indices) {
-                                val viewStub = findViewById<ViewStub?>(context.resources.getIdentifier("po_viewstub_$index", "id", context.packageName))
-                                // If no stub is found, the layout has fewer slots than items and
-                                // the extra items are dropped; a stub that is already visible is
-                                // skipped. With three items, po_viewstub_0 to po_viewstub_2 are
-                                // tried.
-                                if (viewStub != null && viewStub.visibility != VISIBLE) {
-                                    val inflate = viewStub.inflate()
-                                    inflate?.let {
-                                        PotentialOpportunitiesHolder(it.context, it).setBean(list[index])
-                                    }
-                                }
+                                rows.show(index)?.setBean(list[index])
                             }
+                            rows.hideFrom(list.size)
                         }
                     })
                 }
